The six clock reports on this screen (drift, check, skew, status, state and sync) cannot notice that the device clock has changed. Each compares two readings of the same clock taken one after the other, so the answer is "same" or, by chance, "later", whatever happened to the clock. They should say whether the device clock is now behind, in line with, or ahead of where it ought to be, given the real time since the screen was first opened. Differences of up to a second count as in line, and rotating the screen must not restart the comparison.

Each of the six report methods opens the same way: it reads System.currentTimeMillis() into anchor, reads it again into now on the very next line, and chooses one of three printed reports depending on whether now is below, equal to or above anchor. The shape is right for a clock check, since there is a reference, a current value and a three-way answer. The trouble is where the reference comes from.

Because both readings come from the same clock within the same instant, they carry no information about anything that happened earlier. If the user moves the clock back an hour and then a report runs, anchor and now are both an hour behind and still match. The only way to reach the first branch is for the clock to step backwards between two adjacent statements, which is practically never.

The split between the other two branches is no better. Whether now equals anchor or exceeds it depends on whether a millisecond boundary falls between the two reads, or the thread is paused there. So a healthy clock usually gives the middle report and occasionally the last one, and the difference says something about scheduling rather than about the clock.

Take a concrete case. The screen opens with the wall clock at 1,000,000 ms and the time since boot at 50,000 ms. Ten minutes later the time since boot is 650,000 ms, but somebody has meanwhile set the clock back five minutes, so the wall clock reads 1,300,000 ms. Today anchor and now are both 1,300,000 and the middle report is printed, as if nothing had happened. With a proper reference the expected wall time is 1,600,000, the difference is -300,000, and the first report is printed.

The opposite case matters as well. Suppose nobody touches the clock, so after the same ten minutes it reads 1,600,000. If the millisecond ticks over between the two reads, anchor is 1,600,000 and now is 1,600,001, and today the last report is printed for a clock that is perfectly fine. Measured against the expected time the difference is 0, and the middle report is printed.

What is needed is a reference from a source that a clock change cannot move. Remembering only the wall time at opening is not enough: now would then be later than the anchor on nearly every call simply because time passes, and a clock set back by less than the time spent on the screen would still look later. The reference has to advance with real time, so I pair the opening wall time with a monotonic reading and derive the expected wall time from the two.

For the monotonic side I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android the latter does not advance during deep sleep, so a phone left in a pocket for an hour would come back with the wall clock seemingly an hour ahead. elapsedRealtime() keeps counting through sleep, which is exactly what the comparison needs. It costs one platform import, from the same android.os package that Bundle already comes from.

Exact equality cannot survive this change. The two clocks are read one after the other, so a pause between the reads shows up as a few milliseconds, and automatic time correction nudges the wall clock by small amounts during normal use. If I kept ==, the middle report would become a matter of luck again. A tolerance of 1000 ms absorbs that noise while still catching anything a person would call a changed clock. It is a judgement rather than a measured figure, so it sits in one named constant with a comment giving the reason.

The boundaries then read as follows. A drift below -1000 takes the first branch, anything from -1000 to 1000 inclusive takes the middle one, and anything above 1000 takes the last. The order of the branches and the text expression in each stay as they are, so behind, in line and ahead keep their positions. What a caller notices is which branch is chosen, and that is the point of the work.

I compute the drift in one private helper, because the six methods need the same number and the arithmetic has a sign that is easy to get backwards. I do not go further and fold the six methods into one. Each has its own three print statements, and the texts they yield are theirs to keep; merging them would assume those texts are interchangeable, which this fix has no need to decide. Their names and package-level signatures stay, so whatever calls them keeps compiling.

The starting pair is set in field initialisers rather than in onCreate. That way the baseline exists as soon as the activity object does, and a report called early does not compare against zeros, which would produce an enormous false drift. The instance is built just before onCreate runs, so the moment is as good as the opening of the screen for this purpose.

Rotation needs attention, because by default Android destroys the activity and builds a new one. With fields alone, the new instance would take a fresh baseline and a clock change made before the rotation would be forgotten. So both values go into the instance state and are read back in onCreate, each falling back to the freshly initialised value if its key is absent. They must always travel together: restoring the wall time without its matching boot reading would invent a drift. A static baseline would also survive rotation, but it would belong to the process rather than to this visit to the screen.

Restoring after the process has been killed also works, since elapsedRealtime() counts from boot and not from process start. A reboot would make the saved boot reading meaningless, but ordinary instance state is not kept across one, so I do not add handling for it. A new visit to the screen starts with its own baseline, which is the natural reading of "since the screen was first opened".

Tests should control both clocks, which probably means Robolectric or an instrumented run, as SystemClock is not usable in a plain JVM test. They should pin the middle report for an untouched clock after a long wait, the first report after a step back of five minutes, and the last after a step forward, for all six methods. Drifts of exactly 1000 and -1000 should land in the middle, with 1001 and -1001 outside it. One more case should step the clock, recreate the activity from its saved state, and expect the step still to be reported.

@@ -2,12 +2,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class ClockReportActivity extends Activity {
+    private static final String STATE_START_WALL_MILLIS = "startWallMillis";
+    private static final String STATE_START_ELAPSED_MILLIS = "startElapsedMillis";
+
+    // The two clocks are never read at the same instant and small time corrections
+    // are normal, so a difference of up to this size counts as no drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000L;
+
+    // Wall clock and time since boot, read together when the screen is first opened.
+    private long startWallMillis = System.currentTimeMillis();
+    private long startElapsedMillis = SystemClock.elapsedRealtime();
+
     public static void printTitle(String[] ss) {
         System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
@@ -32,6 +44,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_adsblo14_activity_ifmwgl11);
+        if (savedInstanceState != null) {
+            startWallMillis = savedInstanceState.getLong(STATE_START_WALL_MILLIS, startWallMillis);
+            startElapsedMillis = savedInstanceState.getLong(STATE_START_ELAPSED_MILLIS, startElapsedMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_WALL_MILLIS, startWallMillis);
+        outState.putLong(STATE_START_ELAPSED_MILLIS, startElapsedMillis);
     }
 
     void raiseError() {
@@ -46,12 +69,21 @@
         return new Date();
     }
 
+    /**
+     * Returns how far the wall clock is from where it should be, given the real time
+     * since the screen was first opened: negative when behind, positive when ahead.
+     */
+    private long clockDriftMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - startElapsedMillis;
+        long expected = startWallMillis + elapsed;
+        return System.currentTimeMillis() - expected;
+    }
+
     void reportClockDrift() {
-        long anchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < anchor) {
+        long drift = clockDriftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == anchor) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -59,11 +91,10 @@
     }
 
     void reportClockCheck() {
-        long anchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < anchor) {
+        long drift = clockDriftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == anchor) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -83,11 +114,10 @@
     }
 
     void reportClockSkew() {
-        long anchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < anchor) {
+        long drift = clockDriftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == anchor) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -95,11 +125,10 @@
     }
 
     void reportClockStatus() {
-        long anchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < anchor) {
+        long drift = clockDriftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == anchor) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -107,11 +136,10 @@
     }
 
     void reportClockState() {
-        long anchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < anchor) {
+        long drift = clockDriftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == anchor) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -119,11 +147,10 @@
     }
 
     void reportClockSync() {
-        long anchor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < anchor) {
+        long drift = clockDriftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == anchor) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
